CarouselView's setAdapter is hard to follow. It builds the whole PagerAdapter inline and then hand-codes the timer reset. The paging timer itself is posted, cancelled and re-posted with raw handler calls in three separate spots: the runnable, setAdapter and the detach hook. Any future change to how the carousel schedules itself has to touch all three and keep them in step. The code should be reorganised so the timer is driven from one place and setAdapter reads as "wrap and start". Every caller must see exactly the same paging behaviour as today.

Right now setAdapter does two unrelated jobs in one long method. First it builds an anonymous PagerAdapter around the caller's CarouselView.Adapter, with four overridden methods nested inside the call. Then it resets the auto-paging loop with handler.removeCallbacks(next) followed by handler.postDelayed(next, INTERVAL). The same loop is also driven from two other spots. The runnable reposts itself with handler.postDelayed(this, INTERVAL), and onDetachedFromWindow cancels it with handler.removeCallbacks(next). Three places talk to the handler directly, and two of them post with the same delay in slightly different forms.

I want the loop reachable through two small private methods. schedulePaging drops any pending run and posts the next one INTERVAL ms out. stopPaging cancels it. setAdapter and the runnable both call schedulePaging, and onDetachedFromWindow calls stopPaging. The comment explaining why the pending callback is removed first belongs on schedulePaging, since that is now where the removal lives.

Is it safe for the runnable to use schedulePaging, which also calls removeCallbacks? When run() executes, the Handler has already taken that message off the queue. setAdapter always removes before posting, so there is never a second pending copy of next. The extra removeCallbacks inside run() therefore finds nothing and changes nothing. The outcome is still exactly one pending callback, INTERVAL ms away. Inside the anonymous Runnable, this and next are the same object, so posting next instead of this is equivalent.

The wrapping goes into a private static nested class, WrappedAdapter, that holds the caller's Adapter in a final field. Its getCount, isViewFromObject, instantiateItem and destroyItem bodies move over unchanged, including the comments about isEmpty forcing 0 pages and the page view serving as its own key. The anonymous version never touched the enclosing view, so making it static only drops an implicit reference to the CarouselView. Nothing reads that reference.

I could have left the adapter inline and only pulled out the timer calls. But then setAdapter would still be mostly adapter boilerplate, and the simplification would be half done. I could also have made WrappedAdapter public so callers could reuse it. Nobody asks for that, and it would widen the API for no reason, so it stays private.

Overload resolution needs care. Inside setAdapter(Adapter), the call setAdapter(new WrappedAdapter(adapter)) passes a PagerAdapter, which is not a CarouselView.Adapter. It therefore binds to ViewPager's setAdapter, exactly as the anonymous class did. The public signature keeps its parameter type. Dropping the final modifier is invisible to callers, because nothing captures the parameter any more. Every caller that passes an anonymous CarouselView.Adapter (HomeActivity, ShouyeFragment, GoodsDetailActivity and the rest) compiles and behaves as before. The header comment still holds: setAdapter wraps the adapter in a PagerAdapter and starts a self-reposting loop, detaching stops it, and only another setAdapter restarts it.

Two examples, before and after. Take an adapter with three pages sitting on index 2. After 4000 ms the runnable sees getCount() of 3, moves to (2 + 1) % 3 = 0, and schedules itself again 4000 ms later. That holds under both the present lines and the new ones. Now take setAdapter called twice in a row. Today the second call removes the first pending next and posts a fresh one, leaving one loop. With the new lines schedulePaging does the same removal and post, so there is still one loop. An adapter whose isEmpty() returns true still yields 0 pages through WrappedAdapter.getCount, and the runnable still skips the move but keeps rescheduling.

A test should pin down the timing behaviour. After two setAdapter calls on a three-page adapter, advancing the main looper by 4000 ms moves exactly one page, not two. After onDetachedFromWindow, advancing the looper moves nothing. An adapter with isEmpty() true and a nonzero getCount reports a count of 0 through the pager. onMeasure is untouched, so its minimum-height handling needs no new coverage.

@@ -28,7 +28,7 @@
                 // it skips the move but keeps rescheduling.
                 setCurrentItem((getCurrentItem() + 1) % pager.getCount());
             }
-            handler.postDelayed(this, INTERVAL);
+            schedulePaging();
         }
     };
 
@@ -40,37 +40,20 @@
         super(context, attrs);
     }
 
-    public void setAdapter(final Adapter adapter) {
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // An adapter that reports isEmpty gives 0 pages, whatever its getCount returns.
-                return adapter.isEmpty() ? 0 : adapter.getCount();
-            }
+    public void setAdapter(Adapter adapter) {
+        setAdapter(new WrappedAdapter(adapter));
+        schedulePaging();
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = adapter.getView(position);
-                container.addView(view);
-                // The page view itself is the key object, which isViewFromObject compares by
-                // identity.
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    private void schedulePaging() {
         // Removing the pending callback first stops repeated setAdapter calls from running several
         // loops at once.
         handler.removeCallbacks(next);
         handler.postDelayed(next, INTERVAL);
+    }
+
+    private void stopPaging() {
+        handler.removeCallbacks(next);
     }
 
     @Override
@@ -85,8 +68,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        stopPaging();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把Adapter包装成ViewPager使用的PagerAdapter
+     */
+    private static class WrappedAdapter extends PagerAdapter {
+        private final Adapter adapter;
+
+        WrappedAdapter(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            // An adapter that reports isEmpty gives 0 pages, whatever its getCount returns.
+            return adapter.isEmpty() ? 0 : adapter.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = adapter.getView(position);
+            container.addView(view);
+            // The page view itself is the key object, which isViewFromObject compares by
+            // identity.
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public interface Adapter {
